A clue earned on the character level does not survive the activity being recreated. After watching a rewarded video or using the buy option, rotating the device, or returning after the system has killed the process, brings back a fresh screen: both replay buttons are hidden again and the help button reappears, so the player has to watch another ad for a clue they already have. Earned clues should be remembered for the life of the level screen. All three ad networks should also grant the video clue in exactly the same way, including Unity's guard against showing a dialog on a closing screen.

Today the unlocked state of a clue exists only as view visibility. onCreate unconditionally calls setVisibility(View.GONE) on bvideo and bbiasa. Nothing records that a reward arrived or that the buy button was pressed. When Android recreates the activity, for a configuration change or after process death, onCreate runs again with a non-null savedInstanceState that the class never reads. It also never writes anything into it. The player loses a clue they paid for with their time.

The video clue is granted in three places, each a near copy of the others. The Facebook listener's onRewardedVideoCompleted, the activity's own onRewarded and UnityAdsListener.onUnityAdsFinish each inflate a brand-new dialog_clue_video dialog. Each sets the same two texts, swaps bantuan for bvideo and shows the dialog. The Facebook copy explains why it cannot reuse the shared dialog: that dialog is a final local declared later in onCreate, so it is out of scope for an anonymous listener defined earlier. The three copies have already drifted apart. Only the Unity one checks isFinishing() before show(). The Facebook one reads the kunciBantuan and videoBantuan fields, while the other two read the string resources again.

If I only add a flag to remember the video clue, I have to set it in three places and keep them in step forever. So I am making the grant one private method, grantVideoClue, and having all three callbacks call it. That is the same fix the code itself points toward. To make that possible, the two reusable dialogs and their inflated views, buildervideo, builderbiasa, hvideo and hbiasa, become fields instead of final locals. The block in onCreate that builds them keeps its exact construction steps; only the declarations change into assignments. The bvideo and bbiasa replay listeners, and the buy handler, already refer to these names. Inside anonymous classes they now resolve to the fields, so those listeners need no change.

grantVideoClue shows the "Kamu Berhasil!" toast and sets videoClueEarned to true. It makes bvideo visible and hides bantuan, then fills the reusable video dialog from kunciBantuan and videoBantuan and wires tutup to dismiss it. It shows the dialog only when !isFinishing(). I am lifting the Unity guard into the shared method because the reason given for it applies equally to Facebook and Google: a reward can arrive after the activity has started closing. Showing a window then attaches it to a finishing activity. The flag and visibility are still set even when the dialog is skipped, which matches what the Unity path does today.

Using kunciBantuan and videoBantuan in the shared method keeps the text identical to today. Those fields are loaded from R.string.karakter_kunci1 and R.string.karakter_video1, the same resources the Google and Unity copies read directly. The field comment that says only the Facebook callback uses them becomes false, so I am rewriting it to say the shared video grant path uses them and the replay and buy clicks still read the resources.

The plain clue needs remembering too. The buy handler inside the help dialog makes bbiasa visible and shows the plain dialog. I am adding one assignment there, biasaClueEarned = true, right beside that visibility change. The rest of that handler stays as it is, including the lack of any cost check. That comment keeps its wording, with one added sentence explaining that the clue is now remembered.

Persistence goes through the instance state Bundle, not SharedPreferences. The task is about surviving recreation of this screen, and a Bundle is exactly scoped to that. It also avoids inventing a stored format that later levels or a future version would have to honour. Writing to preferences would silently change the game's economy by keeping clues across launches, and nobody has asked for that. I am adding onSaveInstanceState, which calls super and puts the two booleans under two private key constants. In onCreate, the spot that used to hide both replay buttons now reads the two booleans from savedInstanceState when it is non-null, with false as the default. It sets each replay button's visibility from its flag and hides bantuan when the video clue was earned. A first launch therefore behaves exactly as before: both flags are false and both buttons are GONE.

The ordering inside onCreate matters. The restore happens after the buttons are found with findViewById, which precedes it. It does not need the dialogs, which are built further down, because restoring only changes visibility and does not open a dialog. I am deliberately not reopening the clue dialog on restore. The player closed it or rotated with it open, and the replay button is the agreed way back in. Reward callbacks can only fire after the player presses bWatch, and that happens after onCreate has assigned the dialog fields, so grantVideoClue never sees a null buildervideo or hvideo.

A concrete case shows the difference. A player completes the Facebook rewarded video, so the listener fires and they see the clue. They rotate the phone. Today onCreate runs again, the line for bvideo sets GONE, and the help button is back, probably visible by default from the layout. The replay button is gone, and the only way to see the clue again is another ad. With the new code, onSaveInstanceState stores true under the video key. The new onCreate reads it, sets bvideo to VISIBLE and bantuan to GONE, and the player can reopen the clue for free, exactly as before the rotation.

The second case is the buy path. The player presses beli_jawaban, so biasaClueEarned becomes true, bbiasa becomes visible and the plain dialog opens. After recreation, the restored bbiasa is VISIBLE while bantuan stays visible. That matches today's rule that buying the plain clue still lets the player ask for the video clue later. If they then watch a video, grantVideoClue hides bantuan and both flags end up true, and both survive the next recreation.

There are some smaller behaviour differences to accept. The Google and Facebook rewards used to pop a fresh dialog instance. They now show the same instance the replay button uses, with the same layout and the same texts, so nothing visible changes. A duplicate reward callback just re-shows an already showing dialog instead of stacking a second one, which is an improvement. The Facebook and Google paths also gain the isFinishing guard, which the task asks for.

mContext keeps its role of constructing the Facebook banner. Its comment claims it exists so the anonymous Facebook listeners can reach the activity, and that is no longer true: the rewarded listener now calls grantVideoClue, and the interstitial listener never used it. I am rewording it. The Facebook listener's comment about building a fresh dialog goes too, replaced by one saying it hands off to the shared grant path. The onRewarded javadoc now says it uses the same path as the other networks. Unity's comment about finishing activities moves into grantVideoClue with the check. The bvideo/bbiasa field comment gains the restore case as a way they become visible.

Nothing outside this class changes. AllLevelkarakter still starts Karakter1 with a plain Intent and gets the same screen. The level table update, the answer comparison and the interstitial logic stay as they are. The new Bundle keys live only in this activity's saved state.

A test should pin this down with ActivityScenario. Drive the buy button, call recreate(), and assert that clue_biasa is visible and help is still visible. Then invoke onRewarded directly with a stub RewardItem, recreate, and assert that clue is visible and help is gone. A fresh launch should still show both replay buttons as GONE. A further check should confirm that calling grantVideoClue through the Unity listener with a non-COMPLETED state changes nothing, since that early return stays in front of the new call.

@@ -56,12 +56,13 @@
 public class Karakter1 extends AppCompatActivity implements RewardedVideoAdListener {
     /**
      * bvideo and bbiasa replay a clue that was already earned. Both start hidden and become
-     * visible only after a reward or through the buy path.
+     * visible after a reward, through the buy path, or when onCreate restores a clue earned
+     * before the activity was recreated.
      */
     Button bantuan, cek, bvideo, bbiasa;
     /**
-     * Clue texts are read once in onCreate. Only the Facebook reward callback uses these fields;
-     * the other paths read the same string resources again.
+     * Clue texts are read once in onCreate. The shared video grant path uses these fields; the
+     * replay and buy clicks read the same string resources again.
      */
     String biasaBantuan, videoBantuan, kunciBantuan;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -79,14 +80,30 @@
      */
     private Boolean testMode = false;
     /**
-     * Lets the anonymous Facebook listeners reach the activity, because inside those listeners
-     * this refers to the listener object.
+     * Context passed to the Facebook banner.
      */
     private Context mContext = this;
     /**
      * Kept in a field so that onDestroy can unregister the same instance from UnityAds.
      */
     private UnityAdsListener unityAdsListener;
+    /**
+     * Bundle keys under which onSaveInstanceState records the earned clues.
+     */
+    private static final String STATE_VIDEO_CLUE = "video_clue_earned";
+    private static final String STATE_BIASA_CLUE = "biasa_clue_earned";
+    /**
+     * Whether the video clue or the plain clue has been earned on this level. Both are saved
+     * with the instance state, so a recreated activity keeps its replay buttons.
+     */
+    private boolean videoClueEarned = false;
+    private boolean biasaClueEarned = false;
+    /**
+     * The reusable clue dialogs and their views, built once in onCreate. They are fields so that
+     * every reward callback can show the same video clue dialog.
+     */
+    private AlertDialog buildervideo, builderbiasa;
+    private View hvideo, hbiasa;
 
     /**
      * Releases the ad objects and the Unity listener before the activity goes away. Only the
@@ -222,40 +239,11 @@
                 // video starts playing
             }
 
-            // Builds a fresh clue dialog, because the reusable one is a local declared later in
-            // onCreate and is out of scope here. mContext is used since this names the listener.
+            // Hands the reward to the shared grant path, which reuses the clue dialog built in
+            // onCreate and remembers that the clue was earned.
             @Override
             public void onRewardedVideoCompleted() {
-                    Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                    final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                    LayoutInflater inflatervideo = getLayoutInflater();
-                    buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                    buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                    buildervideo.setCancelable(true);
-                    buildervideo.setView(hvideo);
-
-                    // Swaps help for replay. From now on bvideo reopens the clue for free, and the
-                    // help dialog can no longer be opened.
-                    bvideo.setVisibility(View.VISIBLE);
-                    bantuan.setVisibility(View.GONE);
-
-                    TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-                    TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
-                    Button tutup = hvideo.findViewById(R.id.tutup);
-
-                    // These fields hold the same resources that the other reward paths read
-                    // directly, so every path shows identical clue text.
-                    namaAnime.setText(kunciBantuan);
-                    namaKarakter.setText(videoBantuan);
-
-                    tutup.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            buildervideo.dismiss();
-                        }
-                    });
-                    buildervideo.show();
+                grantVideoClue();
             }
 
             @Override
@@ -267,9 +255,17 @@
 
         facebookReward.loadAd();
 
-        // Both replay buttons stay hidden until a clue has been earned.
-        bvideo.setVisibility(View.GONE);
-        bbiasa.setVisibility(View.GONE);
+        // Both replay buttons stay hidden until a clue has been earned. A clue earned before the
+        // activity was recreated is restored here, so it does not have to be earned again.
+        if (savedInstanceState != null) {
+            videoClueEarned = savedInstanceState.getBoolean(STATE_VIDEO_CLUE, false);
+            biasaClueEarned = savedInstanceState.getBoolean(STATE_BIASA_CLUE, false);
+        }
+        bvideo.setVisibility(videoClueEarned ? View.VISIBLE : View.GONE);
+        bbiasa.setVisibility(biasaClueEarned ? View.VISIBLE : View.GONE);
+        if (videoClueEarned) {
+            bantuan.setVisibility(View.GONE);
+        }
 
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
 
@@ -296,19 +292,20 @@
         rewardedVideoAd.setRewardedVideoAdListener(this);
         loadReward();
 
-        // The video and plain clue dialogs are built once and reused by every replay and buy
-        // click. Each click rewrites their texts and close listener before showing them.
-        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
+        // The video and plain clue dialogs are built once, kept in fields and reused by every
+        // reward, replay and buy. Each use rewrites their texts and close listener before showing
+        // them.
+        buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater inflatervideo = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
+        hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
         buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
 
-        final AlertDialog builderbiasa = new AlertDialog.Builder(this).create();
+        builderbiasa = new AlertDialog.Builder(this).create();
         LayoutInflater inflaterbiasa = getLayoutInflater();
-        final View hbiasa = inflaterbiasa.inflate(R.layout.dialog_clue_biasa, (ViewGroup) findViewById(R.id.biasa_root));
+        hbiasa = inflaterbiasa.inflate(R.layout.dialog_clue_biasa, (ViewGroup) findViewById(R.id.biasa_root));
         builderbiasa.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builderbiasa.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         builderbiasa.setCancelable(true);
@@ -402,7 +399,9 @@
                     public void onClick(View v) {
                         // Reveals the plain clue at once, with no ad and no cost check in this
                         // code. Unlike the reward paths, it leaves the help button visible, so
-                        // help can still be opened later for the video clue.
+                        // help can still be opened later for the video clue. The clue is
+                        // remembered, so the replay button survives a recreated activity.
+                        biasaClueEarned = true;
                         bbiasa.setVisibility(View.VISIBLE);
 
                         TextView namaAnime = hbiasa.findViewById(R.id.nama_anime);
@@ -552,20 +551,35 @@
     }
 
     /**
-     * Google reward callback. It takes the same steps as the Facebook completion handler: it
-     * grants the video clue, shows the replay button and hides help.
+     * Google reward callback. It grants the video clue through the same path as the Facebook
+     * completion handler and the Unity finish callback.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        grantVideoClue();
+    }
+
+    /**
+     * Records which clues have been earned, so onCreate can restore the replay buttons when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_CLUE, videoClueEarned);
+        outState.putBoolean(STATE_BIASA_CLUE, biasaClueEarned);
+    }
+
+    /**
+     * The single grant path for the video clue, shared by every ad network. It remembers the
+     * clue, swaps help for replay and shows the reusable video clue dialog.
+     */
+    private void grantVideoClue() {
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
-        LayoutInflater inflatervideo = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
-
+        videoClueEarned = true;
+
+        // From now on bvideo reopens the clue for free, and the help dialog can no longer be
+        // opened.
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
 
@@ -573,8 +587,8 @@
         TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
         Button tutup = hvideo.findViewById(R.id.tutup);
 
-        namaAnime.setText(getResources().getString(R.string.karakter_kunci1));
-        namaKarakter.setText(getResources().getString(R.string.karakter_video1));
+        namaAnime.setText(kunciBantuan);
+        namaKarakter.setText(videoBantuan);
 
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -582,7 +596,11 @@
                 buildervideo.dismiss();
             }
         });
-        buildervideo.show();
+        // The ad may finish after the activity has started closing. Showing a dialog then
+        // would attach a window to a finishing activity, so the dialog is skipped.
+        if (!isFinishing()) {
+            buildervideo.show();
+        }
     }
 
     @Override
@@ -611,36 +629,7 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Karakter1.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(Karakter1.this).create();
-            LayoutInflater inflatervideo = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-            TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = hvideo.findViewById(R.id.tutup);
-
-            namaAnime.setText(getResources().getString(R.string.karakter_kunci1));
-            namaKarakter.setText(getResources().getString(R.string.karakter_video1));
-
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-            // The ad may finish after the activity has started closing. Showing a dialog then
-            // would attach a window to a finishing activity, so the dialog is skipped.
-            if(!isFinishing()) {
-                buildervideo.show();
-            }
+            grantVideoClue();
         }
 
         @Override
